getDataFromImage takes a colour format but converts only for NV21. Asking for I420 runs no conversion, so the caller can receive stale or blank pixels as if they were a frame. It should deliver real I420 data, and return null for formats it cannot produce.

The method accepts a colorFormat argument, yet only one value has any effect: when it equals COLOR_FormatNV21, the planes are packed through yuv420pToNV21 into mYuvBytes. Any other value skips that branch, and the cost line is logged as if an NV21 conversion had happened. The only way to null in the lines that follow is a result of -1, which a converter reports, and here none has run. The method's comment says the output lives in a reused buffer, so a caller asking for I420 probably gets back whatever that buffer held before.

I add an I420 branch that calls yuvToI420p with the same buffers, strides, size and destination. Sending callers to yuvImageToI420P instead would give them I420, but probably at the price of a fresh array per frame, which the reused buffer here is meant to avoid. Any remaining format returns null at once, because handing over an unconverted buffer is worse than a clear refusal, and null already means failure in this method.

Take a 4x2 frame with luma 1 to 8, U samples 9 and 10, and V samples 11 and 12. With COLOR_FormatNV21 the bytes should be 1 to 8 followed by 11, 9, 12, 10, both now and afterwards. With COLOR_FormatI420 the present lines write nothing; the new ones should give 1 to 8 followed by 9, 10, 11, 12. A format of 99 also writes nothing today and gives null afterwards.

The camera helper passes the literal 2, probably the NV21 value, so its path keeps the same call and the same log text; the I420 path logs its own wording. Since both formats share one buffer, a later call overwrites an earlier result, and the method comment should say so. A test should pin the I420 byte order, an I420 request straight after an NV21 one of the same size, and null for an unknown format.

@@ -94,7 +94,9 @@
     }
 
     /**
-     * 将 Image 中的 YUV 数据转换为 nv21 格式，结果存放在复用的缓冲区中
+     * 将 Image 中的 YUV 数据转换为 colorFormat 指定的格式
+     * （COLOR_FormatNV21 或 COLOR_FormatI420），不支持的格式返回 null。
+     * 结果存放在复用的缓冲区中，两种格式共用，下一次调用会覆盖上一次的结果
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static byte[] getDataFromImage(android.media.Image image, int colorFormat) {
@@ -124,13 +126,22 @@
         int v_rowStride = planes[2].getRowStride();
 
         long begin = System.currentTimeMillis();
+        String conversion;
         // format is nv21
         if (colorFormat == COLOR_FormatNV21) {
+            conversion = "i420 to nv21";
             result = yuv420pToNV21(yBuffer, uBuffer, vBuffer, y_pixelStride, y_rowStride, u_pixelStride, u_rowStride,
                     v_pixelStride, v_rowStride, w, h, mYuvBytes);
+        } else if (colorFormat == COLOR_FormatI420) {
+            conversion = "yuv420 to i420";
+            result = yuvToI420p(yBuffer, uBuffer, vBuffer, y_pixelStride, y_rowStride, u_pixelStride, u_rowStride,
+                    v_pixelStride, v_rowStride, w, h, mYuvBytes);
+        } else {
+            // Nothing was converted, so the reused buffer may still hold an older frame.
+            return null;
         }
         long end = System.currentTimeMillis();
-        Log.e(TAG, "i420 to nv21 cost: " + (end - begin));
+        Log.e(TAG, conversion + " cost: " + (end - begin));
         // The converter reports failure as -1.
         if(result == -1){
             return null;
